The update check always runs in its noisy form. Every call puts up the "获取数据中..." loading view. When nothing needs doing it ends with a toast: no network, invalid APK address, or already up to date. That suits the "检查更新" row, where the user asked. It does not suit the check the home screen fires on its own at startup, which interrupts the user with a spinner and a message they never asked for. Automatic checks need a quiet mode: no loading view and no toasts, only the update dialog when a different version is available. The existing call must keep working as it does today.

The adapter has one entry point for checking updates, `getTheVersionNumber()`. It first calls `commonLoading.createLoading(context, "获取数据中...")`. It then starts a thread that fetches the version endpoint and hands a `Message` to `checkHandler`. The handler dismisses the loading view for every message. It then either shows the `UpLoadDialog` or shows one of four toasts. What code 1 with an unreachable URL gives "APK地址不正确". What code 1 with a matching version gives "当前版本为最新版本,无需更新.". What -1 gives "当前网络不可用". What 3 gives "当前版本为最新版本,无需更新". There is no way to ask for the check without the spinner and the toasts.

That matters because the method has two kinds of caller. The "检查更新" row calls it after the user taps. The home fragment calls it on its own as the app comes up, to look for a new version. For the tap, feedback is right. For the automatic call, a loading view and an "already up to date" or "network unavailable" toast at every start is noise. The only result worth interrupting the user for is an actual update offer.

I want an option that selects silent behaviour. The no-arg method stays exactly as it is, so the fragment's current call compiles and behaves as before. It can opt into the quiet form later. I add an overload `getTheVersionNumber(final boolean silent)`. The no-arg version just calls it with `false`. The existing Javadoc stays on the no-arg method, and the overload gets its own description of the parameter.

The obvious shortcut is a field such as `isSilentCheck`, set before the thread starts and read in the handler. I reject it. The result arrives asynchronously. Two checks in different modes, for example the startup one and an unguarded no-arg one, could overwrite each other's flag before their messages are handled. Instead, the mode travels with the result. Each `Message` carries it in `arg1`: 1 for silent, 0 otherwise. The handler reads `boolean silent = msg.arg1 == 1;` from the message it is handling. That keeps every result tied to the call that produced it.

Putting `arg1` on each message means touching all four places in the thread that build a message. Each currently repeats the same three lines: new `Message`, set `what`, `sendMessage`. Rather than add a fourth line to each copy, I fold them into a private `sendCheckResult(int what, boolean silent)` that builds the message, sets `what` and `arg1`, and sends it. The thread then calls it with -1, 3, 3 and 1. It is a private helper that exists only to carry the mode, not a general refactor.

In the overload, the loading view is created only when `silent` is false. Symmetrically, the handler calls `commonLoading.dismiss()` only when the message is not silent. A silent check never created a loading view, so dismissing on its behalf is pointless at best. At worst it would close the spinner belonging to a manual check still waiting for its own answer. The comment about dismissing for every message, including unknown codes, becomes false in its old form. I reword it to say this applies to the loading view of a normal check. Unknown codes still dismiss it for non-silent messages, and a silent check never sends one.

In the handler, each toast is wrapped in `if (!silent)`. The `isChick = false` resets stay outside those wraps, so every non-dialog path clears the flag in both modes. The update-dialog path is deliberately untouched. A silent check still constructs `new UpLoadDialog(context, myListener)` and shows it when `deitionOld` differs from `newEdition`. Offering an update is the one thing the quiet mode is supposed to do. The comparison itself stays a plain string inequality. Changing what counts as an update is a separate question from how loudly the check runs.

Next, the `isChick` guard. Today only the click handler consults it: it sets the flag, calls the check, and the handler or `myListener` clears it. A silent check that ignores the flag could overlap a manual one. That could put two update dialogs on screen. It could also have one check's `myListener` callback clear the flag while the other is still running. So the silent branch of the overload checks the flag first. It returns immediately if the flag is already set, and otherwise sets it.

I leave the non-silent branch alone. The click path already guards before calling, and the no-arg call from the fragment never touched the flag. Adding a guard there would change what that caller gets.

One consequence deserves saying. If the user taps "检查更新" while a silent check is still in flight, the tap does nothing, exactly as a second tap during a manual check does today. The silent check's own result follows shortly. If there is an update, the dialog appears, so nothing is lost except the "up to date" toast. I update the comment in the click handler to say the guard covers manual and silent checks. It should say that every non-dialog path resets the flag, since "each toast path" is no longer accurate when the toasts are suppressed.

The comment above `newEdition = edtion;` says the fields are written before `sendMessage`. That stays true in spirit but names a call the thread no longer makes directly. I rephrase it to say they are written before the result is posted. The URL probe comment stays as it is: `URLAvailability.isConnect(sUpLoadUrl)` still runs on the worker thread before posting.

Some examples. Suppose the installed version name is "2.0" and the server answers with `versionNumber` "2.0" and a reachable `url`. The thread posts what 1. Through the no-arg call, the spinner appears, is dismissed, and the toast "当前版本为最新版本,无需更新." shows, both before and after this change. Through the silent call, no spinner appears, no toast shows, and `isChick` goes back to false. Now suppose the server answers with `versionNumber` "2.1" and a reachable URL. Both modes show the update dialog. Confirming opens the URL via `myListener`, and cancelling toasts "更新已取消". Both paths clear `isChick`.

A "{}" response gives what -1 in either mode. Only the non-silent mode toasts "当前网络不可用". An empty response, or a server version of "1.0" or "1", gives what 3, handled the same way.

A test should pin four things down. First, the no-arg method still creates and dismisses the loading view and toasts on every non-dialog result. Second, `getTheVersionNumber(true)` produces no loading and no toast for codes -1 and 3, or for code 1 with an unreachable URL or a matching version. Third, a silent result with a newer version still shows the dialog. Fourth, a silent call made while `isChick` is set returns without starting a thread, and every silent result path leaves `isChick` false afterwards.

@@ -130,9 +130,9 @@
 					context.startActivity(intent);
 				break;
 				case 3:
-					// isChick blocks a second check until a result clears it; each toast path in
-					// checkHandler resets it, and the update dialog path resets it through
-					// myListener.
+					// isChick blocks a second check, manual or silent, until a result clears it;
+					// every non-dialog path in checkHandler resets it, and the update dialog path
+					// resets it through myListener.
 					if (!isChick) {
 						isChick = true;
 						getTheVersionNumber();
@@ -161,35 +161,49 @@
 	Handler checkHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// The loading view is dismissed for every message, including unknown codes.
-			commonLoading.dismiss();
+			// msg.arg1 is 1 for a silent check, which never showed the loading view and only
+			// speaks up when the update dialog has to be offered.
+			boolean silent = msg.arg1 == 1;
+			// The loading view of a normal check is dismissed for every message, including
+			// unknown codes.
+			if (!silent) {
+				commonLoading.dismiss();
+			}
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:// 下载APK
 				if (!isUpLoadUrl) {
 					isChick = false;
-					Toast.makeText(context, "APK地址不正确", Toast.LENGTH_SHORT).show();
+					if (!silent) {
+						Toast.makeText(context, "APK地址不正确", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 				String deitionOld = getVersion();
 				// Plain string comparison, so any difference from the installed version, not only
-				// a newer one, offers the update.
+				// a newer one, offers the update. The dialog is shown in silent mode as well.
 				if (!deitionOld.equals(newEdition)) {
 					Dialog dialog = new UpLoadDialog(context, myListener);
 					dialog.show();
 				}
 				else {
 					isChick = false;
-					Toast.makeText(context, "当前版本为最新版本,无需更新.", Toast.LENGTH_SHORT).show();
+					if (!silent) {
+						Toast.makeText(context, "当前版本为最新版本,无需更新.", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case -1:// 当前网络不可用
 				isChick = false;
-				Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
+				if (!silent) {
+					Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 3:// 当前版本为最新版本
 				isChick = false;
-				Toast.makeText(context, "当前版本为最新版本,无需更新", Toast.LENGTH_SHORT).show();
+				if (!silent) {
+					Toast.makeText(context, "当前版本为最新版本,无需更新", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -224,7 +238,25 @@
 	 * @return void 返回类型    
 	 */
 	public void getTheVersionNumber () {
-		commonLoading.createLoading(context, "获取数据中...");
+		getTheVersionNumber(false);
+	}
+
+	/**
+	 * @Title: getTheVersionNumber
+	 * @Description: 检查更新；silent为true时不显示加载框和提示，只在有新版本时弹出更新对话框
+	 * @param silent 是否静默检查
+	 */
+	public void getTheVersionNumber (final boolean silent) {
+		if (silent) {
+			// A silent check shares the isChick guard with the manual check, so the two never
+			// run at the same time; every result path in checkHandler clears it again.
+			if (isChick) {
+				return;
+			}
+			isChick = true;
+		} else {
+			commonLoading.createLoading(context, "获取数据中...");
+		}
 		new Thread() {
 			public void run() {
 				String getVersionNumber = null;
@@ -233,14 +265,10 @@
 				// A "{}" response is reported as an unavailable network (-1), and an empty
 				// response as already up to date (3).
 				if (getVersionNumber.equals("{}")) {
-					Message msg = new Message();
-					msg.what = -1;
-					checkHandler.sendMessage(msg);
+					sendCheckResult(-1, silent);
 				} else {
 					if("".equals(getVersionNumber)){
-						Message msg = new Message();
-						msg.what = 3;
-						checkHandler.sendMessage(msg);
+						sendCheckResult(3, silent);
 					}
 					else{
 					Map<String, String> getAreaIdmap = CommomJson.jsonToMap(getVersionNumber);
@@ -248,20 +276,16 @@
 					// Server versions "1.0" and "1" count as up to date without comparing to the
 					// installed version.
 					if (edtion.equals("1.0")||edtion.equals("1")) {
-						Message msg = new Message();
-						msg.what = 3;
-						checkHandler.sendMessage(msg);
+						sendCheckResult(3, silent);
 					} else {
-						// These fields are written before sendMessage, so checkHandler reads the
-						// values from this response.
+						// These fields are written before the result is posted, so checkHandler
+						// reads the values from this response.
 						newEdition = edtion;
-						Message msg = new Message();
 						sUpLoadUrl = getAreaIdmap.get("url");
 						// The URL probe runs here, off the UI thread, before the result is posted.
 						isUpLoadUrl = URLAvailability.isConnect(sUpLoadUrl);
 						System.out.println(sUpLoadUrl);
-						msg.what = 1;
-						checkHandler.sendMessage(msg);
+						sendCheckResult(1, silent);
 					}
 					}
 
@@ -269,6 +293,19 @@
 			};
 		}.start();
 	}
+	/**
+	 * @Title: sendCheckResult
+	 * @Description: 把检查结果交给checkHandler，arg1记录是否为静默检查
+	 * @param what 结果代码
+	 * @param silent 是否静默检查
+	 */
+	private void sendCheckResult(int what, boolean silent) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = silent ? 1 : 0;
+		checkHandler.sendMessage(msg);
+	}
+
 	/**
 	 * @Description: 对更新Dialog进行监听
 	 */
